StoreTarife and StoreVrsta_Tarife only insert ids that are missing from the database. A tax rate or tax type that already exists is never brought up to date. When a rate changes, say from 20 to 10 percent, or a tax type is renamed, the database keeps the old values while articles go on pointing at them. Articles already get this treatment: StoreArtikle updates a stored article when a compared field differs.

Storing tax rates and tax types should work the same way. Rows whose data really differs should be rewritten, and rows that match should be left alone. A stored rate of 20.00 against an incoming 20 should count as a match, as should two datum values that fall on the same day.

Today the three Store methods are uneven. StoreArtikle looks each article up with getArtikal and, when it exists, compares the price and a list of ids and strings before calling updateArtikal. StoreVrsta_Tarife and StoreTarife stop after the lookup. If getVrsta_tarife or getTarifa returns a bean, nothing else happens. The doc comment on StoreVrsta_Tarife states this outright: an existing row is never changed, even if its text differs. The comment inside StoreTarife says existing tarife rows are kept as they are. The result is that a rate correction or a renamed tax type can never reach the database through this class. Articles keep pointing at the stale tarife row.

What I want is the same look-up, compare, write pattern for the two tax tables. For vrsta_tarife there is only one data column besides the id. So StoreVrsta_Tarife gets an else branch that compares getVrsta_tarife with Objects.equals, which the file already imports and uses for the article strings. It calls a new updateVrstaTarife when they differ. That method mirrors addVrstaTarife. It is public, wraps its work in the same try/printStackTrace, and binds the text and then the id into an UPDATE through executeUpdate.

For tarife the comparison needs more care, and I pull it into a private tarifaChanged helper. Inlining it as one long condition, the way StoreArtikle does, would be hard to read. naziv and vrsta_tarife are strings and go through Objects.equals. idvrsta_tarife goes through Objects.equals as well. Whether the getter returns int or Integer, boxing makes that safe, and it avoids the != on Integer that would compare references. porez must not be compared with equals. getTarifa reads it with getBigDecimal, and a DECIMAL column probably comes back with its column scale, for example 20.00. The incoming bean may carry new BigDecimal(20), and BigDecimal.equals treats 20 and 20.00 as different. So a small sameAmount helper uses compareTo, as StoreArtikle already does for the price. It treats two nulls as equal and a single null as a difference.

datum is the awkward field. getTarifa reads it with getDate, so the stored value is a java.sql.Date carrying only the day. The incoming value is a java.util.Date that usually carries a time of day; a bean built with new Date() is a typical example. Comparing them as instants would report a change on every run and rewrite every rate each time. A sameDay helper therefore fills two GregorianCalendar instances and compares YEAR and DAY_OF_YEAR. It uses local time, as addTarifa does when it builds its text. With nulls it returns true only when both are null.

The write side needs the same datum text addTarifa produces today: four-digit year, month, day, hour, minute, second and three-digit milliseconds, with the month plus one. Copying that format string into updateTarifa would leave two places that must agree. So I move it into a private formatDatum method that addTarifa and updateTarifa both call. It still builds into a fresh strBuffer, as addTarifa did, and returns the text, so the field keeps its role. Its comment changes to say formatDatum fills it for both writers. addTarifa then binds the returned string where it bound strBuffer.toString(). The text sent for a new row does not change.

addTarifa called calendar.setTime outside its try on purpose, so a null datum raised an exception to the caller. I keep that by calling formatDatum before the try in both addTarifa and updateTarifa. This has one consequence worth stating. For an existing id, a record whose datum is null differs from a stored non-null date, so updateTarifa runs and the NullPointerException reaches the caller of StoreTarife. Previously such a record was silently ignored. I accept this because it matches what already happens for a new id with a null datum. I do not invent a rule for keeping the old date.

updateTarifa rewrites naziv, idvrsta_tarife, datum, porez and vrsta_tarife, with idtarife as the last bound value for the WHERE clause. This follows updateArtikal's layout of one set clause per line. Rewriting all the compared columns rather than only the changed ones keeps it simple, and the row ends up equal to the incoming bean. The value order has to match the markers, so I list them in the same order as the set clauses.

I considered making the updates opt-in through a new property read in Connect, so existing deployments keep insert-only behaviour. But the article path already updates unconditionally. Nothing in these methods suggests that stale tax rows are wanted, and a switch would add a setting for callers to learn. The class comment at the top and the comments on the two Store methods are corrected to say that existing tax rates and tax types are now updated when a compared field differs.

Errors behave as before. executeUpdate logs SQL failures, keeps the connection on ordinary errors, and returns silently when disconnected. When disconnected, getTarifa and getVrsta_tarife return null, so the insert path is chosen, and that again does nothing. The lookups use the shared Statement and close their ResultSet before the update runs on its own PreparedStatement, so the new branch does not disturb a result still being read.

Here is an example. Stored tarife id 2 has naziv "PDV 20%", porez 20.00 and datum today. The incoming bean carries porez new BigDecimal(20) and new Date() at 14:05. Today StoreTarife does nothing. With the change, sameAmount sees compareTo equal, sameDay sees the same year and day, and tarifaChanged is false, so again nothing is written. If the incoming bean instead carries porez 10 and naziv "PDV 10%", today the row stays at 20.00. With the change, an UPDATE sets naziv "PDV 10%", porez 10 and datum to text such as 2024-05-06 14:05:00.000 where idtarife = 2.

For tax types, a stored "Opsta tarifa" against an incoming "Opsta tarifa" writes nothing in either version. An incoming "Opsta tarifa PDV" today leaves the old text in place. Now it runs UPDATE vrsta_tarife set vrsta_tarife = 'Opsta tarifa PDV' where idvrsta_tarife = 2.

A test should pin down several cases. Storing an unchanged rate twice writes nothing the second time; a row count or a trigger-free read-back of datum would show this. Storing the same id with a different porez or naziv rewrites the row, and getTarifa then returns the new values. A rate stored as 20 and read back as 20.00 is not treated as changed. A renamed tax type is rewritten. The existing test flow, which stores tax type 2 and then rate 2 with new Date(), should see no update when it runs twice on the same day.

@@ -4,8 +4,8 @@
  * must succeed first; until then Execute returns null and executeUpdate does nothing. Lookups run
  * SQL text through Execute on the shared Statement, while inserts and updates bind parameters
  * through executeUpdate, both synchronized on this object. The Store methods look each record up
- * by id and insert it when absent; articles are also updated when a compared field differs. SQL
- * errors are logged rather than thrown to callers.
+ * by id and insert it when absent; an existing article, tax rate or tax type is also updated when
+ * a compared field differs. SQL errors are logged rather than thrown to callers.
  */
 package rs.co.cybelio;
 
@@ -25,7 +25,8 @@
     private Properties params;
     private Calendar calendar; 
     /**
-     * Holds the date text built by addTarifa; each call replaces it with a new buffer.
+     * Holds the date text built by formatDatum for addTarifa and updateTarifa; each call replaces it
+     * with a new buffer.
      */
     private StringBuffer strBuffer; 
 
@@ -164,8 +165,8 @@
     }
  
     /**
-     * Inserts only ids not yet in vrsta_tarife; an existing row is never changed, even if its text
-     * differs.
+     * Inserts ids not yet in vrsta_tarife and rewrites the text of an existing row when it differs
+     * from the one passed in.
      */
     public void StoreVrsta_Tarife(Vrsta_TarifeBean [] vrstaTarifeBean) {
               System.out.println("In store vrste");
@@ -174,13 +175,15 @@
             Vrsta_TarifeBean bean = this.getVrsta_tarife(vrstaTarifeBean[i].getIdvrsta_tarife());
             if (bean == null) 
                 addVrstaTarife(vrstaTarifeBean[i]);
+            else if (!Objects.equals(bean.getVrsta_tarife(), vrstaTarifeBean[i].getVrsta_tarife()))
+                updateVrstaTarife(vrstaTarifeBean[i]);
         } 
     }
 
     public void StoreTarife(TarifeBean[] tarifeBean) {
               
-        // A null array is ignored; existing tarife rows are kept as they are, and only missing ids
-        // are inserted.
+        // A null array is ignored; missing ids are inserted, and an existing tarife row is updated
+        // when its naziv, idvrsta_tarife, porez, vrsta_tarife or the day of its datum differs.
         if (tarifeBean == null) 
             return;
               
@@ -191,6 +194,8 @@
             TarifeBean bean = this.getTarifa(tarifeBean[i].getIdtarife());
             if (bean == null) 
                this.addTarifa(tarifeBean[i]);
+            else if (tarifaChanged(bean, tarifeBean[i]))
+               this.updateTarifa(tarifeBean[i]);
             
                
         } 
@@ -260,6 +265,36 @@
         return bean;
     }
     
+    /**
+     * True when the stored tax rate differs from the incoming one in naziv, idvrsta_tarife, porez
+     * (compared by value, so 20 and 20.00 match) or vrsta_tarife, or when datum falls on another
+     * day; the stored datum is read as a SQL date, so only the day is compared.
+     */
+    private boolean tarifaChanged(TarifeBean stored, TarifeBean incoming) {
+        return !Objects.equals(stored.getNaziv(), incoming.getNaziv())
+            || !Objects.equals(stored.getIdvrsta_tarife(), incoming.getIdvrsta_tarife())
+            || !sameAmount(stored.getPorez(), incoming.getPorez())
+            || !Objects.equals(stored.getVrsta_tarife(), incoming.getVrsta_tarife())
+            || !sameDay(stored.getDatum(), incoming.getDatum());
+    }
+
+    // Two nulls match; a single null counts as a difference
+    private boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    // Compares the local calendar day only; two nulls match, a single null counts as a difference
+    private boolean sameDay(java.util.Date d1, java.util.Date d2) {
+        if (d1 == null || d2 == null) return d1 == d2;
+        Calendar c1 = new java.util.GregorianCalendar();
+        c1.setTime(d1);
+        Calendar c2 = new java.util.GregorianCalendar();
+        c2.setTime(d2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+            && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Runs a data-changing statement with the given values bound as parameters
     private synchronized void executeUpdate(String sql, Object... values) {
         // Returns silently when disconnected, so callers cannot tell whether the write happened.
@@ -301,19 +336,39 @@
         }
     }
     
+    public void updateVrstaTarife(Vrsta_TarifeBean bean) {
+
+         try {
+            String sql =  "UPDATE vrsta_tarife set vrsta_tarife = ? where idvrsta_tarife = ?";
+
+            executeUpdate(sql,
+                bean.getVrsta_tarife(),
+                bean.getIdvrsta_tarife());
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds local-time text as four-digit year, month, day, hour, minute, second and three-digit
+     * milliseconds into a new strBuffer; the month adds 1 because Calendar counts months from 0. A
+     * null datum raises an exception.
+     */
+    private String formatDatum(java.util.Date datum) {
+         strBuffer = new StringBuffer();
+         Calendar calendar = new java.util.GregorianCalendar();
+         calendar.setTime(datum);
+         strBuffer.append(String.format("%1$04d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d.%7$03d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND),calendar.get(Calendar.MILLISECOND)));
+         return strBuffer.toString();
+    }
+
     public void addTarifa(TarifeBean bean) {
  
-         strBuffer = new StringBuffer();
-           
-         Calendar calendar = new java.util.GregorianCalendar();
          // Runs outside the try, so a null datum raises an exception to the caller instead of
          // being printed.
-         calendar.setTime( bean.getDatum());
+         String datum = formatDatum(bean.getDatum());
 
          try {
-            // Builds local-time text as four-digit year, month, day, hour, minute, second and
-            // three-digit milliseconds; the month adds 1 because Calendar counts months from 0.
-            strBuffer.append(String.format("%1$04d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d.%7$03d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND),calendar.get(Calendar.MILLISECOND)));
  
             String sql =  "INSERT INTO tarife(idtarife, naziv, idvrsta_tarife, datum, porez, vrsta_tarife)" 
                 +   "  values (?, ?, ?, ?, ?, ?)";
@@ -322,7 +377,7 @@
                 bean.getIdtarife(), 
                 bean.getNaziv(),   
                 bean.getIdvrsta_tarife(),
-                strBuffer.toString(),
+                datum,
                 bean.getPorez(),
                 bean.getVrsta_tarife()  );
         }catch(Exception e) {
@@ -330,6 +385,36 @@
         }
     }
     
+    /**
+     * Rewrites naziv, idvrsta_tarife, datum, porez and vrsta_tarife of the row matching idtarife,
+     * with datum sent as the same text addTarifa inserts.
+     */
+    public void updateTarifa(TarifeBean bean) {
+
+         // As in addTarifa, a null datum raises an exception to the caller.
+         String datum = formatDatum(bean.getDatum());
+
+         try {
+            String sql =  "UPDATE tarife "
+                + " set naziv = ?"
+                + " , idvrsta_tarife = ?"
+                + " , datum = ?"
+                + " , porez = ?"
+                + " , vrsta_tarife = ?"
+                + " where idtarife = ?";
+            // The last value binds the WHERE id, matching the order of ? markers in the SQL.
+            executeUpdate(sql,
+                bean.getNaziv(),
+                bean.getIdvrsta_tarife(),
+                datum,
+                bean.getPorez(),
+                bean.getVrsta_tarife(),
+                bean.getIdtarife());
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addArtikal(ArtikalKasaBean bean) {
 
         try {
